Show a splash ad that becomes available just after the app returns to the foreground.

On return with activities already open, we start a fetch and look for an ad once, straight away. If none is held at that instant, nothing is shown, even if the fetch delivers one a moment later, so that ad waits for another return. Please let such an ad still open within about two seconds. It must not appear once the user has left the app or moved to another screen. Launch, and returns where an ad is already held, should behave as they do now.

The show path in onForeground has a timing gap. For a count above LAUNCH_COUNT_THRESHOLD it calls requestSplash(false) and then tries to show an ad. The class comment says fetches run as IO tasks on ThreadCenter, so the show attempt does not wait for the fetch it has just caused. Whatever that fetch brings is normally too late for the one look that showSplashActivity takes.

That look is the first hasSplashAds() call. When it returns false, the branch marked "no ad." tells SplashStrategy about the foreground and ends there. Nothing looks again, so an ad that lands shortly afterwards stays unused until some later return to the app, if it is still valid by then.

Waiting for the fetch inside onForeground is the crude answer, and I rule it out. onForeground probably runs on the main thread, since it comes from a lifecycle observer, and blocking there would freeze the screen the user has just come back to. The look has to be repeated later without holding anything up.

A tempting alternative is to look again when the posted fetch task ends. That only works if requestSplashAd returns after the data is in place, and it may well hand the work to a network callback and return early. I would rather not build on that assumption. A short series of checks on the main looper works in either case, and it keeps the new state on one thread if the observer is indeed called there.

So the "no ad." branch gets a wait: a check every 400 ms, with a deadline 2000 ms after the attempt. Each check compares the clock with the deadline before anything else, so a check delayed by a busy main thread gives up instead of opening an ad unexpectedly late. SystemClock.uptimeMillis() is the right clock, because Handler delays use the same one and changes to the wall clock do not affect it.

Take a return with activityCount 2, no ad held, and an ad that becomes available 700 ms later. Today the first hasSplashAds() is false, SplashStrategy is told, and nothing opens. With the wait in place, the check at about 400 ms finds nothing and posts another, and the one at about 800 ms finds the ad and opens SplashAdActivity from the current activity. If the ad needs 2500 ms instead, the checks run out at the deadline and the result is the same as today.

With activityCount 1 the path is requestSplash(true) and nothing is shown, and I keep that. Launch very likely has its own way of presenting a splash, and a second route from here could compete with it. An ad already held on return also opens at once as before, with no wait started.

The other branch needs care. There ads are present at first, SplashStrategy.onForeground runs, and then they are checked again. If they are gone after that call, the strategy has probably withdrawn them on purpose, and waiting for a replacement would work against that decision. I therefore start the wait only when there was nothing to show in the first place. Whether the strategy also wants a say over ads that arrive after its call still has to be checked with its rules; the late check does not notify it again, so it still hears of each such foreground once.

An ad that opens a second late must not cover something the user has since chosen to do. I remember the activity that was current at the return and open the ad only if that same activity is still current and not finishing. Any change of screen ends the wait. The reference is a WeakReference because the singleton lives as long as the process and should not keep an activity alive, even briefly.

If there is no current activity, the immediate path falls back to the application context with FLAG_ACTIVITY_NEW_TASK. I do not extend that to the late case: without an activity to compare against, I cannot tell whether the user has moved on. I also skip the wait when the current activity is already SplashAdActivity, since a late ad would only stack a second one on top of it.

Leaving the app has to stop the wait outright. onBackground removes the pending check before it tells SplashStrategy, so nothing can start an activity while the app is in the background. onForeground does the same at its start, which covers a repeated foreground event and means two series of checks never run together. An ad arriving after the app has gone to the background is simply left for the next return.

The code that starts the activity now has two callers, so I move it into openSplashActivity with both of its branches unchanged. The alternative is a second copy of the Intent line in the late check, and the two would drift apart. The new methods open with the same PatchProxy guard as the existing ones, using numbers not yet taken in this class, so that they can be hot patched too.

The initialisation code and a unit test both call getInstance().start(). Creating a Handler in a field initialiser would make merely obtaining the singleton depend on a working main looper, which a plain JVM test may lack. I create the Handler when the first wait starts instead, and cancelling does nothing while there is none. That leaves obtaining the singleton free of any new platform call.

A test should control the main looper's clock and pin down a few cases. An ad appearing at 700 ms opens exactly one SplashAdActivity, and one appearing at 2500 ms opens none. Going to the background or switching activity before the ad arrives opens none either. It should also cover ads that vanish during SplashStrategy.onForeground, where no later check may open anything, and a count of 1, where no check is posted at all.

@@ -4,6 +4,8 @@
  * present. onForeground decides by the observer's activity count: a count above
  * LAUNCH_COUNT_THRESHOLD fetches with immediate false and then tries to show the ad, while any
  * other count only fetches with immediate true. Fetches run as IO tasks on ThreadCenter.
+ * If no ad is held on the show path, the class keeps looking for one for LATE_SHOW_WINDOW_MS and
+ * opens it late, provided the app stays in the foreground on the same activity.
  * SplashStrategy is told of each foreground on the show path and of each background. The class is
  * a lazily created singleton shared across the process.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lemon.faceu.common.core.FuCore;
 import com.lemon.faceu.sdk.utils.Logger2;
@@ -21,6 +26,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+
 public class SplashAdRequester extends ForegroundObserver {
 
     private static final String TAG = "SplashAdRequester";
@@ -31,12 +38,44 @@
      * Counts above 1 take the show path in onForeground; a count of 1 or less only fetches.
      */
     public static final int LAUNCH_COUNT_THRESHOLD = 1;
+
+    /**
+     * How long after a foreground an ad that was not held at first may still be opened.
+     */
+    private static final long LATE_SHOW_WINDOW_MS = 2000;
+
+    /**
+     * Pause between two looks for a late ad.
+     */
+    private static final long LATE_SHOW_INTERVAL_MS = 400;
 
     /**
      * Declared volatile so that the double-checked creation in getInstance publishes a fully built
      * object to other threads.
      */
     private static volatile SplashAdRequester instance;
+
+    /**
+     * Created when the first wait starts, so that getInstance needs no main looper.
+     */
+    private Handler mainHandler;
+
+    /**
+     * The activity that was current when the wait started; a late ad opens only over this one.
+     */
+    private WeakReference<Activity> lateShowTarget;
+
+    /**
+     * End of the wait, on the SystemClock.uptimeMillis clock.
+     */
+    private long lateShowDeadline;
+
+    private final Runnable lateShowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLateAd();
+        }
+    };
 
     private SplashAdRequester() {
     }
@@ -73,23 +112,33 @@
         if (!SplashManager.getInstance().hasSplashAds()) {
             // no ad.
             SplashStrategy.getInstance().onForeground();
+            // The fetch posted for this foreground may still bring one.
+            awaitLateAd(activity);
         } else {
             SplashStrategy.getInstance().onForeground();
             // 再次检查是否存在开屏广告
+            // Ads that are gone by now are not waited for.
             if (SplashManager.getInstance().hasSplashAds()) {
                 //存在开屏广告
-                if (activity != null) {
-                    // Starting from the visible activity puts SplashAdActivity in that activity's
-                    // task.
-                    activity.startActivity(new Intent(activity, SplashAdActivity.class));
-                } else {
-                    // With no current activity the application context is used, and Android only
-                    // allows that with FLAG_ACTIVITY_NEW_TASK.
-                    Intent fintent = new Intent(FuCore.getInstance().getContext(), SplashAdActivity.class);
-                    fintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    FuCore.getInstance().getContext().startActivity(fintent);
-                }
+                openSplashActivity(activity);
             }
+        }
+    }
+
+    private void openSplashActivity(Activity activity) {
+        if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, 4885, new Class[]{Activity.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, 4885, new Class[]{Activity.class}, Void.TYPE);
+            return;
+        }
+        if (activity != null) {
+            // Starting from the visible activity puts SplashAdActivity in that activity's task.
+            activity.startActivity(new Intent(activity, SplashAdActivity.class));
+        } else {
+            // With no current activity the application context is used, and Android only allows
+            // that with FLAG_ACTIVITY_NEW_TASK.
+            Intent fintent = new Intent(FuCore.getInstance().getContext(), SplashAdActivity.class);
+            fintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            FuCore.getInstance().getContext().startActivity(fintent);
         }
     }
 
@@ -103,8 +152,11 @@
             return;
         }
         Logger2.info(TAG, "start check splash ad");
-        // Example: activityCount 2 gives requestSplash(false) followed by a show attempt;
-        // activityCount 1 gives requestSplash(true) and nothing is shown.
+        // A wait left from an earlier foreground must not run beside this one.
+        cancelLateAd();
+        // Example: activityCount 2 gives requestSplash(false) followed by a show attempt, which
+        // waits a short while if no ad is held; activityCount 1 gives requestSplash(true) and
+        // nothing is shown.
         if (activityCount > LAUNCH_COUNT_THRESHOLD) {
             requestSplash(false);
             // The current activity may come back null, and showSplashActivity then falls back to
@@ -113,6 +165,56 @@
             showSplashActivity(activity);
         } else {
             requestSplash(true);
+        }
+    }
+
+    /**
+     * Starts looking for an ad that arrives shortly after the foreground.
+     */
+    private void awaitLateAd(Activity activity) {
+        if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, 4886, new Class[]{Activity.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, 4886, new Class[]{Activity.class}, Void.TYPE);
+            return;
+        }
+        // Without an activity there is no telling later whether the user has moved on.
+        if (activity == null || activity instanceof SplashAdActivity) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        lateShowTarget = new WeakReference<>(activity);
+        lateShowDeadline = SystemClock.uptimeMillis() + LATE_SHOW_WINDOW_MS;
+        mainHandler.postDelayed(lateShowCheck, LATE_SHOW_INTERVAL_MS);
+    }
+
+    private void checkLateAd() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4887, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4887, new Class[0], Void.TYPE);
+            return;
+        }
+        if (SystemClock.uptimeMillis() > lateShowDeadline) {
+            return;
+        }
+        Activity activity = (Activity) AppLifecycle.INSTANCE.getCurrentActivityRef().get();
+        if (activity == null || activity != lateShowTarget.get() || activity.isFinishing()) {
+            // The user has moved to another screen.
+            return;
+        }
+        if (SplashManager.getInstance().hasSplashAds()) {
+            openSplashActivity(activity);
+        } else {
+            mainHandler.postDelayed(lateShowCheck, LATE_SHOW_INTERVAL_MS);
+        }
+    }
+
+    private void cancelLateAd() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4888, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4888, new Class[0], Void.TYPE);
+            return;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(lateShowCheck);
         }
     }
 
@@ -152,6 +254,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4883, new Class[0], Void.TYPE);
             return;
         }
+        // No ad may open once the app is in the background.
+        cancelLateAd();
         // Lets SplashStrategy record that the app left the foreground.
         SplashStrategy.getInstance().onBackground();
         SplashLog.e("onBackground : ");
